The text area delegate gives no trace of what it decides, so misbehaviour is hard to chase. When a disabled or read-only area shows the parent's colour instead of its own, or an area keeps accepting typing after being made read-only, or a popup menu disappears or survives a look-and-feel switch, there is nothing to switch on that shows why. An uninstall without a prior install also fails with a bare NullPointerException and no context. I want opt-in diagnostics for these decisions, silent by default and cheap while painting, without changing any behaviour.

This delegate makes several decisions on its own, and none of them can be observed from outside. `createUI` silently swaps in `NetMultiLineLabelUI` for `PMultiLineLabel`. `uninstallDefaults` removes the component popup only when it is a `UIResource` and otherwise leaves it. `createKeymap` wraps the keymap in a `ReadOnlyKeymap` only if the component is read-only at the moment the keymap is built. `paintBackground` picks one of three ways to paint. When any of these goes a way someone did not expect, the only way to find out is a debugger.

The sharpest case is the keymap. The existing comment already warns that read-only is checked only when the keymap is built. So an area that becomes read-only after its UI is installed keeps its plain keymap until something rebuilds it. That is exactly the confusion a log line should clear up. The line should say whether the wrap happened, and, when it did not, that a later read-only change will not be reflected until the keymap is rebuilt.

The second weak spot is `uninstallListeners`. The field comment says `myHandler` is null if uninstall runs without a prior install, and then `myHandler.uninstallFrom(...)` throws a NullPointerException that names nothing. I will not change that behaviour. Swallowing the error or throwing something else would change the exceptions callers see, and the task does not ask for that. Instead I log a WARNING that names the component just before the dereference. The NPE still follows, but the log now explains it.

For the mechanism I use `java.util.logging`. It is in the standard library, the file imports no logging library today, and a JUL logger named after the class is easy for anyone to turn on. Messages go to FINE for lifecycle events, FINEST for the per-paint branch choice, and WARNING only for the broken uninstall order. At default levels only that WARNING can be printed, and in particular nothing is printed from paint code.

Cost matters because `paintBackground` runs on every repaint. Every FINE and FINEST message that builds a string sits behind `LOG.isLoggable(...)`. That way the only cost when logging is off is a level check per branch, with no concatenation and no `describe` call. I guard the lifecycle messages the same way for consistency, even though they run rarely.

To identify components in messages I add a small private static `describe(JComponent)`. It returns the class name, an identity hash in hex, and the component name in brackets when one is set, or "null" for a null argument. I use the identity hash rather than `toString()`. A `JTextArea`'s `toString()` dumps a long parameter string that includes the whole paint state, and it would flood the log. The helper is private, so no outside name changes.

`createUI` logs the delegation to the label UI and the normal case at FINE. `installDefaults` logs whether the component has a popup after `NetUtils.installDefaultPopupMenu` and whether that popup is a look-supplied one. `uninstallDefaults` keeps its condition untouched: if the popup is a `UIResource` it is still set to null, and then a FINE message says so. A new `else if` branch, reached only when the popup is non-null and FINE is enabled, logs that an application popup was kept. That branch has no side effects, so the removal rule stays exactly as before.

`installListeners` logs the handler and read-only registration after they happen. `uninstallListeners` logs the missing handler as described above, and otherwise logs the unregistration after both uninstall calls complete. The order of `super.uninstallListeners()`, the handler uninstall and the `ReadOnlyHandler` uninstall stays the same.

In `paintBackground` each of the three branches gets one FINEST message, with its painting calls left as they are. The first branch prints the three flags that can trigger it: enabled, editable and read-only. The condition is a disjunction, so knowing which one fired is the useful part. The painter branch names the `BackgroundPainter` class. The plain branch prints the colour. The conditions themselves stay character for character the same, including the trailing whitespace quirk on the last `fillRect`, which I carry over unchanged.

Here is one example. Take a `JTextArea` with the default UIResource background, enabled, but `setEditable(false)`. Today it fills with `NetUtils.getParentBackground(comp)` and says nothing. With FINEST on for the logger, it still fills the same way and also logs "Painting parent background for javax.swing.JTextArea@1b6d3586 (enabled=true, editable=false, readOnly=false)", with the hash varying per instance. That tells a reader at once that editability, not read-only, chose the branch.

A second example: a component marked read-only only after `installUI`. Today `createKeymap` returns the plain map with no sign of anything. With FINE on, the new line at keymap build time says "Plain keymap for ... (not read-only when built; later read-only changes need a keymap rebuild)". The absence of the wrap is then visible and explained. If the component was read-only at build time, the message instead reports the `ReadOnlyKeymap` wrap.

No caller has to change. `createUI` returns the same delegates, so a plain `JTextArea` still ends up with `NetTextAreaUI`, which is what the look-and-feel test expects. No public or protected signature moves, and `myHandler` keeps its name and meaning. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The field comment on `myHandler` stays true: it is still null before install, and a warning is now logged first.

A test could attach a handler to the class logger at FINE and pin down a few points. Installing on a `JTextArea` logs the handler installation. Uninstalling a UI that was never installed logs the WARNING and still throws NullPointerException. An application-set plain `JPopupMenu` produces the "kept" message and remains on the component after uninstall. Another check is that at the default INFO level `paintBackground` publishes no records.

@@ -17,6 +17,8 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -27,6 +29,12 @@
 import javax.swing.text.Keymap;
 
 public class NetTextAreaUI extends BasicTextAreaUI {
+
+    /**
+     * Diagnostics for the delegate's install, uninstall, keymap and background decisions. Silent at
+     * the default level; background painting only logs at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(NetTextAreaUI.class.getName());
     
     /**
      * Created in installListeners and read in uninstallListeners, so uninstall must follow install
@@ -37,9 +45,15 @@
     public static ComponentUI createUI(final JComponent x) {
         // PMultiLineLabel components get the label UI, so this class is never installed on them.
         if (x instanceof PMultiLineLabel) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delegating " + describe(x) + " to NetMultiLineLabelUI");
+            }
             return NetMultiLineLabelUI.createUI(x);
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating NetTextAreaUI for " + describe(x));
+            }
             return new NetTextAreaUI();
         }
     }
@@ -55,6 +69,11 @@
     protected void installDefaults() {
         super.installDefaults();
         NetUtils.installDefaultPopupMenu(getComponent());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Installed defaults on " + describe(getComponent()) + " (popup present="
+                    + (getComponent().getComponentPopupMenu() != null) + ", look-supplied="
+                    + (getComponent().getComponentPopupMenu() instanceof UIResource) + ")");
+        }
     }
 
     @Override
@@ -64,6 +83,12 @@
         // stays.
         if (getComponent().getComponentPopupMenu() instanceof UIResource) {
             getComponent().setComponentPopupMenu(null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed look-supplied popup from " + describe(getComponent()));
+            }
+        }
+        else if (getComponent().getComponentPopupMenu() != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept application popup on " + describe(getComponent()));
         }
     }
 
@@ -72,13 +97,23 @@
         super.installListeners();
         myHandler = new NetTextComponentHandler(getPropertyPrefix(), getComponent());
         ReadOnlyHandler.getInstance().installTo(getComponent());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Installed text handler and read-only registration on " + describe(getComponent()));
+        }
     }
 
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
+        if (myHandler == null) {
+            LOG.warning("uninstallListeners called without installListeners on " + describe(getComponent())
+                    + "; the text handler was never created");
+        }
         myHandler.uninstallFrom(getComponent());
         ReadOnlyHandler.getInstance().uninstallFrom(getComponent());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Uninstalled text handler and read-only registration from " + describe(getComponent()));
+        }
     }
 
     @Override
@@ -95,6 +130,13 @@
         // reflects the state at that moment.
         if (ComponentUtils.isReadOnly(getComponent())) {
             map = new ReadOnlyKeymap(map);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrapped keymap in ReadOnlyKeymap for " + describe(getComponent()));
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Plain keymap for " + describe(getComponent())
+                    + " (not read-only when built; later read-only changes need a keymap rebuild)");
         }
         return map;
     }
@@ -113,18 +155,41 @@
         // gives way to the parent's background; a BackgroundPainter background paints itself plus
         // a border contour; any other colour is filled as it is.
         if (comp.getBackground() instanceof UIResource && (!comp.isEnabled() || !comp.isEditable() || ComponentUtils.isReadOnly(comp))) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Painting parent background for " + describe(comp) + " (enabled=" + comp.isEnabled()
+                        + ", editable=" + comp.isEditable() + ", readOnly=" + ComponentUtils.isReadOnly(comp) + ")");
+            }
             g.setColor(NetUtils.getParentBackground(comp));
             g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
         }
         else if (comp.getBackground() instanceof BackgroundPainter) {
             final BackgroundPainter bp = (BackgroundPainter) comp.getBackground();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Painting " + bp.getClass().getName() + " background and contour for " + describe(comp));
+            }
             bp.paintBackground(g, comp);
             bp.paintBorderContour(g, comp, comp.getWidth(), comp.getHeight());
         }
         else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Filling " + describe(comp) + " with " + comp.getBackground());
+            }
             g.setColor(comp.getBackground());
             g.fillRect(0, 0, comp.getWidth(), comp.getHeight());            
         }
     }
+
+    /**
+     * Short identification of a component for log messages: class, identity hash and name if set.
+     * Avoids toString(), which dumps the whole component state.
+     */
+    private static String describe(final JComponent c) {
+        if (c == null) {
+            return "null";
+        }
+        final String name = c.getName();
+        return c.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(c))
+                + (name != null ? "[" + name + "]" : "");
+    }
     
 }
